The system settings popup saves the sound and shake switches to stored records, but nothing tells the screen that opened it when a switch is flipped. Any part of the app that keeps its own idea of whether sound or shake is on stays stale until it reads the record again, and it cannot tell the moment the user changed something. Code that opens the settings should be able to react right away to each sound or shake toggle and learn the new on/off state. Popups opened without this should keep working exactly as they do now.

Today a tap on either switch runs through onClick. For iv_voiceSwitch the code checks whether mIvVoiceSwitch is selected. If it is, it saves "close" under "SOUND", deselects the switch and sets the label to 关闭. Otherwise it saves "open", selects it and sets 开启. The shake branch does the same with "SHAKE", mIvShakeSwitch and mTvShakeClose. The popup therefore keeps the icon, the label and the stored record in step, but its work ends there. There is no outward signal, and the opener's only ways to notice are to re-read the records later or to watch for the popup closing.

One caller simply does new SystemSetPop(MainActivity.this).show(v) and drops the reference. Such an activity probably reads "SOUND" and "SHAKE" at some point to decide whether to play a sound or vibrate. Whatever it cached before opening the settings stays wrong until it reads again. That gap belongs to this class: the popup is the one place that knows a preference just changed, so it is the right place to announce it.

The code itself offers one alternative, which is the dismiss machinery PopupWindow already has. An opener could register a dismiss listener and re-read both records when the popup closes. That only works after the popup is gone, though, and the screen is full-size here, so the user may change several things before closing. It also fires whether or not anything changed and carries no detail. I want a callback at the moment of each toggle that carries the new state.

So I will add a small public nested interface with one method for sound and one for shake, each taking a boolean for the new state, where true means "open". I will also add a setter that stores a single listener, following the familiar one-listener setter pattern of the platform's own widgets. Two private helpers forward to the listener only when one is set. That null check is what keeps the existing fire-and-forget usage working unchanged: a popup with no listener behaves exactly as it does now.

The call sits right after the if/else in each switch branch and passes the switch's isSelected() value. By that point the record has already been saved and the icon and label updated. A listener that goes back to AppUtil.getRecord inside the callback will therefore see the new value, and one that trusts the boolean gets the same answer. Passing isSelected() rather than repeating a literal in both arms keeps one call per branch and ties the reported state to what the user now sees.

Here is a concrete case. Suppose "SOUND" is stored as "open", so initComponent selects the voice switch and shows 开启. Under the present code, a tap saves "close", deselects the switch and shows 关闭, and nothing else happens. Under the new code the same three things happen and then onSoundChanged(false) runs on the registered listener. Now suppose "SHAKE" is missing. initComponent shows 关闭 and writes "close" back. A first tap on the shake switch saves "open", selects it, shows 开启, and then calls onShakeChanged(true).

Those write-backs of defaults in initComponent do not notify anyone, and that is correct rather than an oversight. They happen inside the constructor, before any caller can have set a listener. They also only persist the default the app already assumes when no record exists, so nothing the caller knows actually changes.

The clear-memory and clear-cookie actions are outside this task. They change no stored preference, and their toasts already give the user feedback. Dismissal already has its own listener in PopupWindow. The callbacks run on whatever thread delivers onClick, which is the UI thread, so a listener may touch views directly.

The class header comment says onClick keeps the selected state, label and stored value together and describes how callers open the popup. I will extend it to mention that a listener, if set, hears about each sound or shake toggle after those three have been updated. Otherwise the comment would understate what onClick now does. Nothing about the record keys, the stored strings "open" and "close", the labels or the layout changes, so saved preferences and anything else that reads them are unaffected.

For tests, the existing settings test already gets the popup from the latest popup window of the shadowed application. A new case can set a recording listener on it, perform a click on the view with id iv_voiceSwitch, and assert that onSoundChanged was called exactly once. It should check that the boolean equals the switch's new selected state and that it matches "open" or "close" in the "SOUND" record. A second click should report the opposite value. A matching case covers iv_ShakeSwitch and onShakeChanged. Another should confirm that clicking a switch with no listener set still toggles and saves without throwing, and that clicking tv_clearCookie or tv_clearStorage triggers neither callback.

@@ -3,8 +3,9 @@
  * WebView cookies and shows a version label. The constructor inflates the layout, looks up the
  * views, then wires listeners and loads the stored "SOUND" and "SHAKE" records through AppUtil.
  * onClick later flips the same records, so each switch's selected state, its on/off label and the
- * stored value always change together. Callers open it with show(View), and it closes through the
- * delete icon or an outside touch.
+ * stored value always change together. If a listener has been set, it is told about each sound or
+ * shake toggle after those three have been updated. Callers open it with show(View), and it closes
+ * through the delete icon or an outside touch.
  */
 package com.m7788.dlg;
 
@@ -38,6 +39,20 @@
 	private ImageView mIvDelete;
 	private TextView mTvVoiceClose;
 	private TextView mTvShakeClose;
+	private OnSettingChangeListener mListener;
+
+	/**
+	 * Receives the new state whenever the user flips the sound or shake switch. The record has
+	 * already been saved when a method is called, so reading it back gives the same value.
+	 * Writing the defaults while the popup is built is not reported.
+	 */
+	public interface OnSettingChangeListener {
+		/** @param open true when sound is now "open", false when it is "close" */
+		void onSoundChanged(boolean open);
+
+		/** @param open true when shake is now "open", false when it is "close" */
+		void onShakeChanged(boolean open);
+	}
 
 	@SuppressWarnings("deprecation")
 	public SystemSetPop(Context context) {
@@ -58,6 +73,25 @@
 		findComponent();
 		initComponent();
 
+	}
+
+	/**
+	 * Sets the single listener told about sound and shake toggles; pass null to stop listening.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySoundChanged(boolean open) {
+		if (mListener != null) {
+			mListener.onSoundChanged(open);
+		}
+	}
+
+	private void notifyShakeChanged(boolean open) {
+		if (mListener != null) {
+			mListener.onShakeChanged(open);
+		}
 	}
 
 	private void initComponent() {
@@ -147,6 +181,7 @@
 				mIvVoiceSwitch.setSelected(true);
 				mTvVoiceClose.setText("开启");
 			}
+			notifySoundChanged(mIvVoiceSwitch.isSelected());
 		} else if (id == R.id.iv_ShakeSwitch) {
 			if (mIvShakeSwitch.isSelected()) {
 				AppUtil.saveRecord(mContext, "SHAKE", "close");
@@ -157,6 +192,7 @@
 				mIvShakeSwitch.setSelected(true);
 				mTvShakeClose.setText("开启");
 			}
+			notifyShakeChanged(mIvShakeSwitch.isSelected());
 		} else if (id == R.id.tv_clearStorage) {
 			// Measures available memory before and after clearMemory and reports the absolute
 			// difference. A reading of 300 before and 420 after shows 120, and a drop from 420 to
